The two static trace-logging methods carry identical bodies, and each writes its numeric id twice, so a changed id can easily be updated in one call and missed in the other. Each method should state its id once, with the same calls made as today.

Both logTraceEventOne and logTraceEventTwo do the same thing: they pass an id to AppMethodBeat.i, then pass the same id to uymyy_2.uyyom along with two string literals and System.out. Only the number differs, yet it is typed twice per method. Nothing ties the two copies together, so changing 49799 in the first call but not the second still compiles, and the two calls then disagree. The header comment already admits that editing an id means editing every copy.

I want the pair of calls to live in one private static method that takes the id, with each public method reduced to a single call that supplies its own number. A local variable in each method would also remove the repeated literal, but it would leave the two-call sequence duplicated. Merging the two public methods is not an option, since their names and the unused String[] parameter are probably relied on elsewhere. The shared method needs only an int, because every literal here is an int and so the same overloads are chosen.

Take logTraceEventOne with any array, or null. Today it runs AppMethodBeat.i(49799) and then uyyom with 49799 as the last argument; afterwards it hands 49799 over once, and the same two calls run in the same order with the same values. logTraceEventTwo behaves the same way with 49788. Neither method calls AppMethodBeat.o today, and I leave that alone, because adding it would change what is recorded. The one runtime difference is an extra stack frame above the two calls. That matters only if one of them inspects its caller, which is improbable given the explicit id but worth checking.

The header comment has to follow, because its claim that every method except the loops repeats its id stops being true for the log methods. The existing method comments still describe the outcome correctly. A test should pin down that each public method passes its own id to both calls, with AppMethodBeat.i first, and that a null array is still accepted.

@@ -2,8 +2,9 @@
  * Collects id-tagged probe methods with no shared state: two static log methods forwarding an id
  * to uymyy_2.uyyom, two Date getters calling ymuyy, six methods printing one of three messages by
  * comparing wall-clock reads, seven that throw whatever yuyyu builds from a caught exception, and
- * three empty loops. Each method other than the loops repeats one id literal across its calls, so
- * editing an id means editing every copy in that method. The androidx.appcompat.view uuoou_2 is
+ * three empty loops. Each log method states its id once and hands it to a shared private helper.
+ * Every other method except the loops repeats one id literal across its calls, so editing an id
+ * there means editing every copy in that method. The androidx.appcompat.view uuoou_2 is
  * imported for the throw methods, and the date methods name the android.support.v4.media class in
  * full.
  */
@@ -23,16 +24,22 @@
      * with two string literals and System.out.
      */
     public static void logTraceEventOne(String[] tracePoint) {
-        AppMethodBeat.i(49799);
-        uymyy_2.uyyom("", "", System.out, 49799);
+        emitTraceEvent(49799);
     }
 
     /**
      * Makes the same two calls as logTraceEventOne, using 49788.
      */
     public static void logTraceEventTwo(String[] tracePoint) {
-        AppMethodBeat.i(49788);
-        uymyy_2.uyyom("", "", System.out, 49788);
+        emitTraceEvent(49788);
+    }
+
+    /**
+     * Gives the same id to AppMethodBeat.i and then to uymyy_2.uyyom, for both log methods.
+     */
+    private static void emitTraceEvent(int id) {
+        AppMethodBeat.i(id);
+        uymyy_2.uyyom("", "", System.out, id);
     }
 
     /**
